Every claim card always ends with a "more info" button row, even though tapping anywhere on the card already opens the same expenses section of the claim. A page that wants a lighter, more compact list has no way to drop that row. Callers should be able to build a card without the button while the existing way of creating a card keeps working exactly as it does today. When the row is left out, the card must still end cleanly, with no stray divider line along its bottom edge.

The card is a stack of sections that `update` lays out in array order. Each section returns its height, 0 means hidden, and the loop gives each one a full-width frame at the running `top` offset, setting alpha to 0 when the height is 0. The last section, `ButtonsSection`, always returns 46. On its first update it lazily creates one blue "more info" button whose click handler calls `ClaimDetails.hyperlinkToClaim(page, appointment.getAppointmentId(), SectionName.EXPENSES)`. That is the same call the card's own `setOnClick` makes in the constructor, so the row repeats an action the whole card already performs.

There is no way to turn the row off. The only constructor takes a `Page`, and `ButtonsSection.update` has no condition before `int height = 46`. The list page creates its cards with `new ClaimsCard(this)` and uses the height returned by `update` for its layout, so whatever I add has to leave that path unchanged.

I will keep the one-argument constructor and have it delegate to a new two-argument constructor, passing `true`. The new constructor stores a final `withMoreButton` flag. `ButtonsSection.update` returns 0 straight away when the flag is false, before the lazy creation, so no button is ever made or given an identifier. The main loop already hides zero-height sections, so nothing else is needed to hide the row. I prefer a constructor flag to a setter or an extra `update` parameter. Whether a page wants the button is a fixed choice for that page, and `update` is called once per appointment by the list, so a per-call argument would only add noise at the call site.

Hiding the row exposes a second issue. Every section built with `true` draws a one-pixel dark line along its own bottom edge to separate it from the next section. Today the button row, built with `false`, always follows the field sections, so each line sits between two sections. Once the button row is gone, the last visible field section (location, or fee when there is a total) would leave its divider on the card's bottom edge. To handle this, `Section` will keep a reference to its divider `View` and offer a `setDividerVisible` method that does nothing when there is no divider. In `update`, every section gets its divider turned back on, the loop remembers the last section with a non-zero height, and after the loop that section's divider is turned off. Turning every divider back on each pass matters because cards are reused. A card that hid its fee section's line for one appointment has to show that line again if another appointment makes the fee section no longer the last.

I considered hiding only the fee section's divider when the button is absent. That breaks when the fee total is empty and the section returns 0, because location then becomes the last visible section. Tracking the last non-zero section covers every combination, including a hidden doctor row, without special cases.

With the default constructor nothing visible changes. `ButtonsSection` is always visible and built without a divider, so it is always the last visible section, and `setDividerVisible(false)` on it does nothing. Take the example from the `update` javadoc: status 44, a hidden doctor section 0, time 58, location 58, a hidden fee section 0 and buttons 46. Before and after, the result is 206 and every divider stays as it is. With `new ClaimsCard(page, false)` the same appointment gives 44 + 0 + 58 + 58 + 0 + 0 = 160, and the location section's bottom line is hidden. If that appointment had a non-empty total giving a 58-high fee section, the result would be 218, and the fee line, not the location line, would be the one hidden.

The button's identifier is still built from the first appointment's revision id. That behaviour is outside this option, so I leave it and its comment alone. I will update the comments on `update`, `Section` and `ButtonsSection` so they describe the optional row and the hidden last divider, and I will document the new constructor.

A test should pin down three things. First, `update` returns the same heights as before for a default card. Second, a card built without the button returns 46 less for the same appointment and never creates a button. Third, across two updates of one reused card, where the fee section goes from visible to hidden, the divider under the last visible section is hidden each time and the earlier one is shown again.

@@ -40,9 +40,19 @@
     private final Page page;
     private AppointmentGetDto appointment;
     private final Section[] sections;
+    private final boolean withMoreButton;
 
     public ClaimsCard(Page page) {
+        this(page, true);
+    }
+
+    /**
+     * Builds a card that can leave out the "more info" button row. Without it the card itself
+     * stays tappable and the divider under the last visible section is hidden.
+     */
+    public ClaimsCard(Page page, boolean withMoreButton) {
         this.page = page;
+        this.withMoreButton = withMoreButton;
         sections = new Section[]{new StatusSection(), new DoctorSection(), new TimeSection(),
                 new LocationSection(), new FeeSection(), new ButtonsSection()};
         // The appointment id is read when the card is tapped, so a card reused for another
@@ -55,32 +65,49 @@
     /**
      * Sections are laid out in array order, each placed full width at the running top offset. For
      * example, status 44, a hidden doctor section 0, time 58, location 58, a hidden fee section 0
-     * and buttons 46 give a total of 264.
+     * and buttons 46 give a total of 264. The divider of the last visible section is hidden so the
+     * card never ends with a line; without the button row that same example gives 218.
      */
     public int update(AppointmentGetDto appointment) {
         this.appointment = appointment;
         int top = 0;
+        Section lastVisible = null;
         for (Section section : sections) {
             int height = section.update();
             section.setFrame(0, 0, 0, top, 100, 0, 0, height)
                     .setAlpha(height == 0 ? 0 : 1);
+            section.setDividerVisible(true);
+            if (height > 0)
+                lastVisible = section;
             top += height;
         }
+        if (lastVisible != null)
+            lastVisible.setDividerVisible(false);
         return top;
     }
 
     /**
      * On construction, each section attaches itself to the enclosing card. When requested, it adds
      * a one-pixel line along its own bottom edge, inset PADDING from the left and right, which
-     * separates it from the next section.
+     * separates it from the next section. The card hides that line on the last visible section.
      */
     private abstract class Section extends Group {
+        private View divider;
+
         public Section(boolean isHaveTopLine) {
             this.setParent(ClaimsCard.this);
             if (isHaveTopLine)
-                new View().setBackground(XVL.Colors.DARK_GRAY)
+                divider = (View) new View().setBackground(XVL.Colors.DARK_GRAY)
                         .setFrame(0, PADDING, 100, -1, 100, -PADDING, 100, 0)
                         .setParent(this);
+        }
+
+        /**
+         * Shows or hides the bottom line. Sections built without a line ignore the call.
+         */
+        void setDividerVisible(boolean visible) {
+            if (divider != null)
+                divider.setAlpha(visible ? 1 : 0);
         }
 
         /**
@@ -219,7 +246,8 @@
     }
 
     /**
-     * Holds a single right-aligned button, 130 wide, in a fixed 46-high row.
+     * Holds a single right-aligned button, 130 wide, in a fixed 46-high row. When the card is
+     * built without the button, the row is hidden and the button is never created.
      */
     private class ButtonsSection extends Section {
         Button more;
@@ -229,6 +257,8 @@
 
         @Override
         int update() {
+            if (!withMoreButton)
+                return 0;
             int height = 46;
             // The button is created on the first update because its click handler and identifier
             // need the appointment. Later updates keep the identifier built from the first
